The tab highlight above the pager can end up on the wrong tab. If a second tab change arrives within the 100 ms of the first one's fade, the first move's delayed end action still fires and pulls the highlight back. The result is the locked tab lit while the all-apps page is showing.

The highlight is also lost when the activity is recreated, for example on rotation. A launch asking for the all-locked view also re-runs on recreation: it jumps to the locked page again and shows the dialog a second time.

The highlight should always match the page, both under fast input and across recreation.

Right now animateTabChange moves the highlight in two stages. The outgoing background shrinks to 0.7 and fades out over 100 ms. A withEndAction then calls showLockedHighlight or showUnlockedHighlight, which grows the incoming one over 180 ms. Before the shrink starts, each branch resets the outgoing background to alpha 1 and scale 1.

The trouble is that two moves can overlap, and nothing accounts for the first one still being in flight. The existing comment already notes that starting another animation on the same view drops the pending end action. The code never uses that fact on purpose.

Here is the failing case. On page 0 the user taps the locked tab, which starts unlockedBackground shrinking with showLockedHighlight as its end action. Within 100 ms the user taps the unlocked tab, or swipes back.

The second call takes the page 0 branch. It resets lockedBackground to alpha 1 and scale 1, so a tab that was invisible at rest flashes fully lit. It then starts shrinking lockedBackground with showUnlockedHighlight as the end action. Nothing touches unlockedBackground, so its shrink finishes at 100 ms and runs showLockedHighlight.

showLockedHighlight sets lockedBackground to alpha 0 and scale 0.7 and calls animate() on it. That replaces the running shrink on the same three properties, so showUnlockedHighlight never runs. The end state is lockedText white, lockedBackground at full size, and the pager on page 0. The end action of the stale move won.

The second gap is recreation. Nothing saves which tab is selected. The pager probably restores its own page from view state, but the tab backgrounds and text colours come back in whatever state the layout declares. A user on page 1 who rotates probably sees the locked list with the unlocked tab highlighted.

The allAppsLocked check in onCreate also ignores savedInstanceState. A recreated activity therefore calls setCurrentItem(1, false), animates to 1 and builds the dialog again. This happens even if the user had moved to page 0 first, and the restored page 0 would then sit under a highlight animated to 1.

For the races, I want one rule: the most recent move owns the highlight. I will track the tab the highlight shows or is heading for in a new field, highlightedPosition. At the start of a real move I cancel the animators on both unlockedBackground and lockedBackground. ViewPropertyAnimator drops withEndAction on cancel, as the existing comment relies on, so an interrupted move can no longer bring its highlight in later.

Because of that cancel, the resets to alpha 1 and scale 1 stop being useful and become harmful: they cause the flash described above. The outgoing background should shrink from wherever it currently stands.

In the normal case nothing visible changes. At rest the selected background already sits at 1 and 1, so shrinking from the current values matches the old path. The tap example keeps its timing of 100 ms plus 180 ms. The incoming background is still set to 0.7 and alpha 0 before growing, exactly as today.

I considered a different fix: keep the resets and have each end action check whether its target is still current. That would stop the wrong highlight from winning. It would not stop the flash, though, and it would leave two animations fighting over the same view.

I also considered widening the canChangePage handshake, but that flag only pairs one tap with one callback. It knows nothing about animations still running. The field plus cancel approach covers taps, swipes and programmatic jumps alike.

With highlightedPosition tracked, animateTabChange can also return early when the target already equals it, for either value of force. That makes a repeated report of the same move harmless. One example is onCreate's explicit animateTabChange(1, false) after a callback has already animated to 1 because the flag was used up. Another is a selection reported for a restored page.

The javadoc sentence "With force false the animation always runs" becomes false and has to be rewritten. The force check against viewPager.getCurrentItem() stays, so tapping the current tab still does nothing. The method keeps its public signature and its handling of any position other than 1 as page 0.

For recreation, onSaveInstanceState will store the pager's current item under a new bundle key. In onCreate I read it, defaulting to 0 when there is no saved state. I then apply that highlight at once, without animation, through a new private applyTabHighlight. It cancels both animators, sets highlightedPosition, and puts the selected tab in white text with its background at full size and opacity. The other tab gets tuna text and a background at 0.7 scale and zero alpha, which is where a finished shrink leaves it.

On a fresh start this places the unselected background in the same state every later move would leave it in. So the first frame now matches the look the tabs have after any move, rather than depending on the layout's defaults.

When the saved tab is 1, I also call setCurrentItem(1, false). That way the pager and highlight agree even if the pager did not keep its own position. The selection this reports either just clears canChangePage or meets the early return, so nothing animates.

The allAppsLocked branch becomes conditional on savedInstanceState being null. Recreation then neither jumps back to page 1 nor shows the dialog again. A caller will notice this: the dialog appears once per real launch rather than on every recreation. The extra's name and its default of 0 stay as they are.

The header comment, the force javadoc and the comment inside that branch need to be updated to describe this. On a fresh start nothing touches canChangePage before that branch. So its explanation that the selection only clears the flag still holds, and I add the case where the flag was already used up.

Edge cases: applyTabHighlight and animateTabChange both treat anything but 1 as 0, so a stray saved value cannot leave both tabs dark. onSaveInstanceState runs after onCreate has assigned binding, but it keeps the file's usual null check. The DI component still injects the same class, and no public member changes shape.

A test should pin down three things. First, tap locked then unlocked within 100 ms, let the animations finish, and expect unlockedText white, unlockedBackground at alpha 1, and lockedBackground at alpha 0 with the pager on 0. Second, recreate while on page 1 and expect the locked highlight at rest with no animation running. Third, recreate an activity launched with allAppsLocked=1 after switching to page 0, and expect page 0 with no second dialog.

@@ -5,7 +5,8 @@
  * animateTabChange through the page-change callback instead. The canChangePage flag, shared by
  * selectTab and that callback, keeps one move from being animated twice. onCreate also sets the
  * toolbar, shows a banner in adContainer, wires toolbar buttons, and opens on page 1 with a dialog
- * when the launching intent asks for it.
+ * when the launching intent asks for it on a fresh start. The selected tab is saved with the
+ * instance state, so a recreated activity shows the same page and highlight without animating.
  */
 package com.brinotix.app.security.applocker.presentation.activity.main;
 
@@ -69,13 +70,22 @@
     // While true, the next page-selected callback only clears the flag instead of animating
     private boolean canChangePage = true;
 
+    // Bundle key under which onSaveInstanceState keeps the pager page across recreation
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Page whose tab the highlight shows or is animating towards: 0 for unlocked, 1 for locked
+    private int highlightedPosition = 0;
+
     /**
      * Moves the tab highlight to position. Position 1 highlights the locked tab, and every other
      * value is treated as page 0. With force true and the pager already on position, nothing
-     * happens, so tapping the current tab does not replay the animation. With force false the
-     * animation always runs. The outgoing highlight shrinks to 0.7 and fades out over 100 ms. Only
-     * when that ends does showLockedHighlight or showUnlockedHighlight bring the other highlight
-     * in, so the two never animate at the same time.
+     * happens, so tapping the current tab does not replay the animation. With either force,
+     * nothing happens when the highlight already shows or is heading for that tab, so a second
+     * report of the same move does not replay it. Otherwise any highlight animation still running
+     * is cancelled, and the outgoing highlight shrinks to 0.7 and fades out over 100 ms from
+     * wherever it stands. Only when that ends does showLockedHighlight or showUnlockedHighlight
+     * bring the other highlight in, so the two never animate at the same time, and a later move
+     * that cancels the shrink also drops the end action of the move it replaces.
      */
     public final void animateTabChange(final int position, final boolean force) {
         TabsBaseBinding tabsBaseBinding = null;
@@ -95,30 +105,36 @@
             }
         }
 
-        if (position == 1) {
-            TabsBaseBinding tabsBaseBinding6 = binding;
-            if (tabsBaseBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tabsBaseBinding6 = null;
-            }
-
-            // Puts the outgoing unlocked highlight back at full size and opacity, so the shrink
-            // starts from its resting state even if an earlier animation stopped part way.
-            tabsBaseBinding6.unlockedBackground.setAlpha(1.0f);
-            TabsBaseBinding tabsBaseBinding7 = binding;
-            if (tabsBaseBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tabsBaseBinding7 = null;
-            }
-
-            tabsBaseBinding7.unlockedBackground.setScaleX(1.0f);
-            TabsBaseBinding tabsBaseBinding8 = binding;
-            if (tabsBaseBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tabsBaseBinding8 = null;
-            }
-
-            tabsBaseBinding8.unlockedBackground.setScaleY(1.0f);
+        // Page 1 highlights the locked tab; every other position counts as page 0.
+        final int target = position == 1 ? 1 : 0;
+
+        // A move the highlight already shows or is heading for is not replayed. This covers the
+        // page callback reporting a move that selectTab or onCreate has animated already, and a
+        // restored page that applyTabHighlight has put in place.
+        if (target == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = target;
+
+        TabsBaseBinding tabsBaseBinding4 = binding;
+        if (tabsBaseBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tabsBaseBinding4 = null;
+        }
+
+        // Cancels whatever shrink or growth an earlier move left running on either background.
+        // A cancelled animation drops its end action, so an interrupted move can no longer bring
+        // its highlight in after this one has started.
+        tabsBaseBinding4.unlockedBackground.animate().cancel();
+        TabsBaseBinding tabsBaseBinding5 = binding;
+        if (tabsBaseBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tabsBaseBinding5 = null;
+        }
+
+        tabsBaseBinding5.lockedBackground.animate().cancel();
+
+        if (target == 1) {
             TabsBaseBinding tabsBaseBinding9 = binding;
             if (tabsBaseBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,36 +142,16 @@
                 tabsBaseBinding = tabsBaseBinding9;
             }
 
-            // withEndAction runs only if this animation ends normally; starting another animation
-            // on unlockedBackground first skips showLockedHighlight for this move. Example: on
-            // page 0, a tap on the locked tab shrinks this for 100 ms and then grows
-            // lockedBackground for 180 ms, about 280 ms in all.
+            // The outgoing unlocked highlight shrinks from wherever it stands, so a move that
+            // interrupts another continues from what is on screen instead of jumping back to full
+            // size first. Example: on page 0, a tap on the locked tab shrinks this for 100 ms and
+            // then grows lockedBackground for 180 ms, about 280 ms in all.
             tabsBaseBinding.unlockedBackground.animate().setInterpolator(new AccelerateInterpolator()).setDuration(100).scaleY(0.7f).scaleX(0.7f).alpha(0.0f).withEndAction(() -> showLockedHighlight(this)).start();
             return;
         }
 
-        TabsBaseBinding tabsBaseBinding12 = binding;
-        if (tabsBaseBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabsBaseBinding12 = null;
-        }
-
-        // Same reset as the position 1 branch, applied to lockedBackground for a move to page 0.
-        tabsBaseBinding12.lockedBackground.setAlpha(1.0f);
-        TabsBaseBinding tabsBaseBinding13 = binding;
-        if (tabsBaseBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabsBaseBinding13 = null;
-        }
-
-        tabsBaseBinding13.lockedBackground.setScaleX(1.0f);
-        TabsBaseBinding tabsBaseBinding14 = binding;
-        if (tabsBaseBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabsBaseBinding14 = null;
-        }
-
-        tabsBaseBinding14.lockedBackground.setScaleY(1.0f);
+        // Mirror of the branch above for a move to page 0: the locked highlight shrinks from
+        // where it stands.
         TabsBaseBinding tabsBaseBinding15 = binding;
         if (tabsBaseBinding15 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -287,6 +283,51 @@
         }
 
         tabsBaseBinding.lockedBackground.animate().setDuration(180).setInterpolator(new DecelerateInterpolator()).scaleY(1.0f).scaleX(1.0f).alpha(1.0f).start();
+    }
+
+    /**
+     * Puts the tab highlight straight into the resting state a finished move would leave for
+     * position, with no animation. Position 1 highlights the locked tab and every other value is
+     * treated as page 0, as in animateTabChange. Animations still running on either background are
+     * cancelled first, so none of their end actions can move the highlight afterwards.
+     */
+    private final void applyTabHighlight(int position) {
+        TabsBaseBinding tabsBaseBinding = null;
+        TabsBaseBinding tabsBaseBinding2 = binding;
+        if (tabsBaseBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            tabsBaseBinding = tabsBaseBinding2;
+        }
+
+        tabsBaseBinding.unlockedBackground.animate().cancel();
+        tabsBaseBinding.lockedBackground.animate().cancel();
+        highlightedPosition = position == 1 ? 1 : 0;
+
+        // The selected tab gets white text and its background at full size and opacity. The other
+        // gets tuna text and its background at 0.7 scale and zero alpha, where the shrink leaves it.
+        if (highlightedPosition == 1) {
+            tabsBaseBinding.unlockedText.setTextColor(ContextCompat.getColor(this, R.color.tuna));
+            tabsBaseBinding.lockedText.setTextColor(Color.WHITE);
+            tabsBaseBinding.unlockedBackground.setAlpha(0.0f);
+            tabsBaseBinding.unlockedBackground.setScaleX(0.7f);
+            tabsBaseBinding.unlockedBackground.setScaleY(0.7f);
+            tabsBaseBinding.lockedBackground.setBackgroundResource(R.drawable.bg_round_corner_dodger_blue_16dp);
+            tabsBaseBinding.lockedBackground.setAlpha(1.0f);
+            tabsBaseBinding.lockedBackground.setScaleX(1.0f);
+            tabsBaseBinding.lockedBackground.setScaleY(1.0f);
+            return;
+        }
+
+        tabsBaseBinding.lockedText.setTextColor(ContextCompat.getColor(this, R.color.tuna));
+        tabsBaseBinding.unlockedText.setTextColor(Color.WHITE);
+        tabsBaseBinding.lockedBackground.setAlpha(0.0f);
+        tabsBaseBinding.lockedBackground.setScaleX(0.7f);
+        tabsBaseBinding.lockedBackground.setScaleY(0.7f);
+        tabsBaseBinding.unlockedBackground.setBackgroundResource(R.drawable.bg_round_corner_dodger_blue_16dp);
+        tabsBaseBinding.unlockedBackground.setAlpha(1.0f);
+        tabsBaseBinding.unlockedBackground.setScaleX(1.0f);
+        tabsBaseBinding.unlockedBackground.setScaleY(1.0f);
     }
 
     /**
@@ -489,9 +530,27 @@
             }
         });
 
+        // A recreated activity returns to the page it showed before, and its highlight is set in
+        // place without animation. A fresh start has no saved state and begins on page 0 with the
+        // unlocked highlight at rest.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        applyTabHighlight(restoredTab);
+        if (restoredTab == 1) {
+            TabsBaseBinding tabsBaseBinding13 = binding;
+            if (tabsBaseBinding13 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                tabsBaseBinding13 = null;
+            }
+
+            // Any selection reported for this jump either just clears canChangePage or finds the
+            // highlight already on 1, so nothing is animated.
+            tabsBaseBinding13.viewPager.setCurrentItem(1, false);
+        }
+
         // The extra defaults to 0 when absent, so a plain launch stays on page 0 and shows no
-        // dialog.
-        if (getIntent().getIntExtra("allAppsLocked", 0) == 1) {
+        // dialog. It is honoured only on a fresh start: a recreated activity keeps the page the
+        // user was on and does not show the dialog a second time.
+        if (savedInstanceState == null && getIntent().getIntExtra("allAppsLocked", 0) == 1) {
 
             TabsBaseBinding tabsBaseBinding12 = binding;
             if (tabsBaseBinding12 == null) {
@@ -502,7 +561,9 @@
 
             // Nothing in onCreate has changed canChangePage yet, so a selection reported for this
             // jump only clears it. The next line then animates with force false, because the pager
-            // is already on 1 and force true would skip it.
+            // is already on 1 and force true would skip it. If the flag was already used up, the
+            // callback animates to 1 itself and the next line finds the highlight there and does
+            // nothing.
             tabsBaseBinding.viewPager.setCurrentItem(1, false);
             animateTabChange(1, false);
             showAllAppsLockedDialog();
@@ -534,6 +595,22 @@
      */
     public final boolean getCanChangePage() {
         return canChangePage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabsBaseBinding tabsBaseBinding = null;
+        TabsBaseBinding tabsBaseBinding2 = binding;
+        if (tabsBaseBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            tabsBaseBinding = tabsBaseBinding2;
+        }
+
+        // Keeps the page the user is looking at; onCreate restores both the pager and the
+        // highlight from it.
+        outState.putInt(STATE_SELECTED_TAB, tabsBaseBinding.viewPager.getCurrentItem());
     }
 
     @Override
